The tests for the standalone data grid only show the friendly half of its contract. Two lookups of one name see each other's state, but nothing shows that a held key lock keeps another thread out, or that counters, maps and caches with different names stay apart. A lock that always says yes, or a grid that ignores names altogether, could pass unnoticed. Please have the tests cover both: a second thread is refused while a key is locked and admitted once it is released, and differently named objects never affect each other. Existing checks must stay.

The sharing test takes a lock on key k through `first`, sees it through `second.isLocked`, unlocks through `second` and sees it gone through `first`. That proves the two handles look at one lock state. It does not prove that the state does anything. Every call runs on the test's own thread, and the one `tryLock` is made while the key is free, so the test never asks for a lock that should be refused.

A broken grid makes the gap concrete. Suppose `tryLock` sets a flag for the key and always returns true. Under the present lines `first.tryLock` gives true, `second.isLocked` gives true, and after `second.unlock` the last `isLocked` gives false, so everything passes. Yet two threads could both believe they own k, which is the one thing a key lock exists to prevent. With a second thread asking while k is held, that grid answers true where false is expected, and the test fails.

The other gap is names. The file's own header says the sharing test works with two lookups of the same name, and the only other test follows a single cache entry. A provider that dropped the name and handed out one global object would satisfy the sharing checks, because they never ask for a second name and so never notice that everything is the same object.

The refusal has to be asked from a different thread. Calling `second.tryLock` again from the test thread would be simpler, but the answer depends on whether the lock is reentrant, and I don't want the test to decide that. A thread that doesn't own the lock must be refused under either reading, so that is the question worth pinning down. I expect ownership to be per thread, which still has to be checked against the standalone map, but the refusal is right in any case.

For the second thread I want a small helper that runs a `Callable<Boolean>` on a single-thread executor and returns its answer. A bare `Thread` would need a shared variable for the result, and an assertion failing inside it would never reach JUnit. Waiting on the future brings back the value as well as any exception. The helper waits at most ten seconds, so a `tryLock` that wrongly blocks becomes a failed test and not a hanging build. Shutting the executor down in a finally block interrupts a worker that is still waiting.

The released side matters too. After `second.unlock` the present check only reads `isLocked`. I want another thread to actually acquire k at that point, since a lock could report itself free and still refuse everybody. That thread should also release what it took, in the same action, because an unlock from the test thread might be rejected if the lock has an owner. A final `isLocked` through `first` then confirms that the worker left nothing behind. The sharing test has to declare `throws Exception` for the helper, and its existing assertions keep their order.

Names deserve a test of their own, so that a failure says which half of the contract broke. For counters, `ids` starts at 5 and is incremented to 6, then `orders` is created with 100. With separate counters `orders` reads 100 and increments to 101, and `ids` still reads 6. If the name were ignored, the read of `orders` would give 6 instead of 100 and fail at once. Reading `ids` again at the end catches the leak in the other direction.

For maps I use the same key k in `m` and `n`, because different keys would hide a shared store. After v goes into `m`, `n` must return null for k, and after w goes into `n`, `m` must still return v. The locks get the same treatment: with k locked in `m`, it must not show as locked in `n`. This catches an implementation that keeps its locks in one table keyed only by k, which could keep the entries apart perfectly well and still block unrelated users of another map.

Caches follow the same pattern with `c` and `d`. After 1 is stored under a in `c`, `d` returns null, and `putIfAbsent` on `d` succeeds where a shared store would refuse it. Then `c` still holds 1 and `d` holds 2. I give both an expiry of one minute. The 200 milliseconds of the expiry test would let a slow machine drop an entry between two assertions, and a null from expiry would then look like a separation failure, or worse, hide one.

I call `registerService` in the new test as the sharing test does, since counters and maps probably rely on it. The map lookups need the same unchecked suppression as well. The two tests can both use `ids` and `m` because each builds its own injector through `standaloneGrid`, so the counter starts from 5 in both.

I leave out whether two cache builders with the same name return the same entries, because that is a sharing question and not one of separation. The header comment describes the file as one test and "the other", which stops being true with a third test, so it has to describe all three. Only test code is involved, so nothing changes for users of the module.

@@ -1,9 +1,10 @@
 /*
  * Builds a Guice injector over the data grid module with the standalone protocol and a
  * configuration that answers every setting with its default, then checks the services it binds.
- * One test shares counters, maps and key locks between two lookups of the same name. The other
- * checks compare-and-replace and expiry of a cache entry. Each test builds its own injector, so no
- * grid state carries from one test to the other.
+ * One test shares counters, maps and key locks between two lookups of the same name, and tries a
+ * held lock from another thread. One checks that different names keep apart. The last checks
+ * compare-and-replace and expiry of a cache entry. Each test builds its own injector, so no grid
+ * state carries from one test to another.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -25,6 +26,9 @@
 import com.lanritec.platform.environment.configuration.Configuration;
 import com.lanritec.platform.environment.configuration.EnvironmentSetting;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,9 +59,22 @@
                 new DataGridModule(config, ClusterConfig.ClusterProtocol.STANDALONE));
     }
 
+    /**
+     * Runs the action on a thread of its own and returns its answer. An action that does not end
+     * within ten seconds fails the test.
+     */
+    private static boolean onOtherThread(Callable<Boolean> action) throws Exception {
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            return other.submit(action).get(10, TimeUnit.SECONDS);
+        } finally {
+            other.shutdownNow();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void standaloneGridSharesCountersMapsAndLocksByName() {
+    public void standaloneGridSharesCountersMapsAndLocksByName() throws Exception {
         Injector injector = standaloneGrid();
         assertTrue(injector.getInstance(DataGridRegistrar.class).registerService());
         assertTrue(injector.getInstance(DistributedCacheController.class) != null);
@@ -79,8 +96,57 @@
         // releases it for the first.
         assertTrue(first.tryLock("k"));
         assertTrue(second.isLocked("k"));
+        // While the lock is held, another thread is refused.
+        assertFalse(onOtherThread(() -> second.tryLock("k")));
         second.unlock("k");
         assertFalse(first.isLocked("k"));
+        // Once released, another thread can take the lock; it gives it back itself.
+        assertTrue(onOtherThread(() -> {
+            boolean taken = second.tryLock("k");
+            if (taken) {
+                second.unlock("k");
+            }
+            return taken;
+        }));
+        assertFalse(first.isLocked("k"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void standaloneGridKeepsDifferentNamesApart() throws Exception {
+        Injector injector = standaloneGrid();
+        assertTrue(injector.getInstance(DataGridRegistrar.class).registerService());
+
+        DistributedAtomicCounterProvider counters = injector.getInstance(DistributedAtomicCounterProvider.class);
+        assertEquals(6L, counters.getCounter("ids", 5L).incrementAndGet());
+        // A new name starts from its own default value and leaves the first counter alone.
+        assertEquals(100L, counters.getCounter("orders", 100L).get());
+        assertEquals(101L, counters.getCounter("orders", 100L).incrementAndGet());
+        assertEquals(6L, counters.getCounter("ids", 5L).get());
+
+        DistributedMapProvider maps = injector.getInstance(DistributedMapProvider.class);
+        DistributedMap<String, String> m = maps.getDistributedMap("m", String.class, -1);
+        DistributedMap<String, String> n = maps.getDistributedMap("n", String.class, -1);
+        // The same key is used in both maps, for the entries and for the locks.
+        m.put("k", "v");
+        assertNull(n.get("k"));
+        n.put("k", "w");
+        assertEquals("v", m.get("k"));
+        assertTrue(m.tryLock("k"));
+        assertFalse(n.isLocked("k"));
+        m.unlock("k");
+
+        DistributedCacheBuilderFactoryInternal factory = injector.getInstance(DistributedCacheBuilderFactoryInternal.class);
+        // The expiry is long enough that no entry goes away during the test.
+        CacheHolder<String, Integer> c = factory.createDistributedCacheBuilder("c", String.class, Integer.class)
+                .expiry(1, TimeUnit.MINUTES).build();
+        CacheHolder<String, Integer> d = factory.createDistributedCacheBuilder("d", String.class, Integer.class)
+                .expiry(1, TimeUnit.MINUTES).build();
+        c.put("a", 1);
+        assertNull(d.get("a"));
+        assertTrue(d.putIfAbsent("a", 2));
+        assertEquals(Integer.valueOf(1), c.get("a"));
+        assertEquals(Integer.valueOf(2), d.get("a"));
     }
 
     @Test
